A listener registered before the reader module has been chosen or connected is silently thrown away. Nothing tells the caller, and no tag events ever reach that listener, so applications have to know the right start-up order. Early registrations, for both the ordinary and the ISO 18000-6B callbacks, should take effect as soon as the module is set up, whether by selecting it or by connecting. Unregistering before then should cancel the earlier registration. A callback that cannot be registered at that point must not make module selection or connecting fail. Registration once a module exists should behave as it does now.

The four callback methods all start with the same test. If mRFIDFactory is null, they return; otherwise they forward to the backend. For a query, a fixed fallback is a reasonable answer, because the caller can see it and ask again later. For a registration it is not: the method returns void, so a caller whose listener was dropped gets exactly the same response as one whose listener was accepted. The present comment on registerCallback says as much, and tells people to register after setModule or connectCom.

That makes the start-up order a hidden contract. An application naturally wires its listeners first and opens the hardware afterwards, and here that order yields a reader that probably works in every other respect but never calls back. The cause is simply that nothing remembers the request between the early call and the moment a backend appears.

I want this class to remember it, because it is the one place that knows both facts: that no backend exists yet, and when one comes into being. The backend is built in two places, setModule and connectCom, and both have to hand over whatever is waiting. If I covered only one of them, the result would still depend on which route the application takes, which is the same trap in a smaller form.

One alternative is to build a backend inside registerCallback from the default module name. I reject that because the field comment says a backend is never replaced once built, so an early registration would fix the module as "royalRay" before the application had a chance to ask for "rodinBell". Throwing an exception for an early registration is the other obvious route, but it would break callers that survive today and would still leave the ordering burden on them.

So I keep two lists, one for IRfidCallback registrations and one for ITag6BCallback. The first needs the int type beside the callback, since the same listener may be registered under several types and the backend expects both values; a tiny private holder class carries the pair. The 6B callbacks have no type, so the list holds them directly. Each list keeps registration order, which matters if a backend treats a later callback as replacing an earlier one.

Take an application that calls registerCallback(cb, 1) and then setModule("royalRay"). Today the first call hits the null test and returns, the second builds RFIDRoyalRayImpl, and the backend never hears of cb. With the change the first call stores the pair of cb and 1, and setModule, once it has built the backend, calls registerCallback(cb, 1) on it and empties the list. From then on the field is non-null and every registration goes straight through, as it does now.

Unregistering has to follow the same rule, or a listener that was withdrawn early would come back to life on connect. Suppose cb is registered for types 1 and 2, then unregistered for type 1, and connectCom builds the backend. Today the backend receives nothing. Afterwards it receives cb for type 2 only, because the early unregister removes the matching pair. Matching uses equals on the callback together with the type. If callbacks arrive through inter-process proxies, two wrappers around one remote listener may not be equal; whether that happens at this layer still has to be checked, but a caller passing the same object back is handled correctly.

Repeated registration needs a decision too. Registering the same callback and type twice before the backend exists should not deliver it twice, since a single early unregister ought to be enough to withdraw it. I therefore remove any existing entry before adding the new one at the end. For 6B callbacks a, b, a the list ends as b, a, so the most recent request is still last. A null callback is not held: today it is harmless without a backend, and storing it would only postpone a possible failure until the handover.

The unknown module name deserves care. In setModule that branch leaves mRFIDFactory null, so the handover first checks for a backend and does nothing without one, which leaves the waiting callbacks in place for a later, valid name. In connectCom the unknown branch has already returned false before the handover is reached, so nothing is lost there either. Once the handover has run, the lists are cleared; neither building branch can run again, so there is no risk of registering anything twice.

Failure during the handover is the other edge. The callback methods declare throws Exception, and letting such an exception out of setModule would change what its callers have to deal with, while letting it out of connectCom would abort a connect because of an unrelated listener. I catch per callback, write a line through LogUtils as this class already does, and carry on with the rest. The early caller has long since returned, so there is nobody better placed to receive the error.

On threading, a listener may well be registered on one thread while another is connecting. I use CopyOnWriteArrayList, so that walking a list never trips over a simultaneous add or remove, and it also lets the removal helper delete while iterating. It does not make the whole sequence atomic: a registration that passes the null test just as the backend is being built could still miss the handover. Closing that window would mean locking every path that touches mRFIDFactory, which is a bigger change than this need justifies. The lists are short and seldom written, so copying costs next to nothing.

A test should pin down the handover on both routes, the early unregister for one type out of two, the b, a order after a repeat, callbacks surviving an unknown module name, and one throwing registration not stopping the next. RfidManager calls connect, connectCom and cancelTag6BCallback on this class; their signatures stay as they are, so it needs no adjustment. The comments that describe dropped registrations become false, so they have to be rewritten along with the behaviour, including the class header and the note on mRFIDFactory.

@@ -4,7 +4,8 @@
  * directly, without touching the backend. setModule or connectCom then builds the backend once and
  * reuses it. Until a backend exists, most forwarding methods skip the call and return a fixed
  * fallback: -1 for int results, an empty string or null for objects, false for booleans, and
- * nothing for void calls.
+ * nothing for void calls. Callback registrations are the exception: early ones are held and handed
+ * to the backend once it is built.
  */
 package com.obrovik.usdk;
 
@@ -28,6 +29,9 @@
 import com.obrovik.usdk.util.LogUtils;
 import com.milerio.trans.OtgUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RFIDStubImpl {
 
     /**
@@ -41,9 +45,26 @@
     /**
      * Built lazily by setModule or connectCom and never replaced afterwards, so the module that
      * first builds it stays in force even if mModule changes later. While it is null, every
-     * guarded method below takes its fallback return.
+     * guarded method below takes its fallback return, except that the callback methods work on the
+     * pending lists instead.
      */
     private RFIDFactory mRFIDFactory;
+    /**
+     * Callbacks registered before a backend exists, in registration order. Both lists are emptied
+     * by replayPendingCallbacks.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new CopyOnWriteArrayList<PendingCallback>();
+    private final List<ITag6BCallback> mPendingTag6BCallbacks = new CopyOnWriteArrayList<ITag6BCallback>();
+
+    private static class PendingCallback {
+        final IRfidCallback callback;
+        final int type;
+
+        PendingCallback(IRfidCallback callback, int type) {
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     public RFIDStubImpl(Context context) {
         this.mContext = context;
@@ -91,6 +112,7 @@
                    }else {
                        mRFIDFactory = null;
                    }
+            replayPendingCallbacks();
         }
     }
 
@@ -122,6 +144,7 @@
                 mRFIDFactory = null;
                 return false;
             }
+            replayPendingCallbacks();
         }
 
         // mRFIDFactory is non-null here because the unknown-module branch has already returned.
@@ -423,31 +446,41 @@
     }
 
     /**
-     * A callback registered before a backend exists is silently dropped and never replayed.
-     * Register after setModule or connectCom.
+     * A callback registered before a backend exists is held and handed over as soon as setModule
+     * or connectCom builds one. Repeating a held registration moves it to the end; a null callback
+     * is not held.
      */
     public void registerCallback(IRfidCallback callback, int type) throws Exception {
         if(mRFIDFactory == null){
+            removePendingCallback(callback, type);
+            if(callback != null){
+                mPendingCallbacks.add(new PendingCallback(callback, type));
+            }
             return;
         }
         mRFIDFactory.registerCallback(callback, type);
     }
 
     /**
-     * Unregistering without a backend does nothing, which matches the dropped registration above.
+     * Without a backend this drops the held registration with the same callback and type, if any.
      */
     public void unregisterCallback(IRfidCallback callback, int type) throws Exception {
         if(mRFIDFactory == null){
+            removePendingCallback(callback, type);
             return;
         }
         mRFIDFactory.unregisterCallback(callback, type);
     }
 
     /**
-     * Same rule as registerCallback: ISO 18000-6B callbacks need an existing backend or are lost.
+     * Same rule as registerCallback: ISO 18000-6B callbacks are held until a backend is built.
      */
     public void tag6BCallback(ITag6BCallback callback) throws Exception {
         if(mRFIDFactory == null){
+            mPendingTag6BCallbacks.remove(callback);
+            if(callback != null){
+                mPendingTag6BCallbacks.add(callback);
+            }
             return;
         }
         mRFIDFactory.tag6BCallback(callback);
@@ -455,9 +488,44 @@
 
     public void cancelTag6BCallback(ITag6BCallback callback) throws Exception {
         if(mRFIDFactory == null){
+            mPendingTag6BCallbacks.remove(callback);
             return;
         }
         mRFIDFactory.cancelTag6BCallback(callback);
+    }
+
+    private void removePendingCallback(IRfidCallback callback, int type) {
+        for(PendingCallback pending : mPendingCallbacks){
+            if(pending.type == type && pending.callback.equals(callback)){
+                mPendingCallbacks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands the held callbacks to a freshly built backend. Without one they stay held. A callback
+     * the backend rejects is logged and skipped, so it cannot fail setModule or connectCom.
+     */
+    private void replayPendingCallbacks() {
+        if(mRFIDFactory == null){
+            return;
+        }
+        for(PendingCallback pending : mPendingCallbacks){
+            try {
+                mRFIDFactory.registerCallback(pending.callback, pending.type);
+            } catch (Exception e) {
+                LogUtils.v("RFIDStubImpl", "replay callback failed:" + e);
+            }
+        }
+        mPendingCallbacks.clear();
+        for(ITag6BCallback callback : mPendingTag6BCallbacks){
+            try {
+                mRFIDFactory.tag6BCallback(callback);
+            } catch (Exception e) {
+                LogUtils.v("RFIDStubImpl", "replay 6B callback failed:" + e);
+            }
+        }
+        mPendingTag6BCallbacks.clear();
     }
 
 
